The country picker lists every country the same way, so there is no way to show which country is currently chosen. When the screen opens with a country already set, the user has to find it by eye. The adapter should be able to mark one country as chosen and draw its row differently. Countries that share a dialling code must not all light up together. The mark should stay correct when the list is filtered and then restored. Nothing about how rows are listed, clicked or looked up should change.

Today the adapter binds each SortModel to a simple_list_item_2 row and sets only two things: the name goes into text1 and the code goes into text2. Every row is drawn the same way. The adapter holds nothing about a current choice. Its only state is the context, the list and the click listener, so a caller has no way to say "this one is selected". The picker is probably reached from a login screen that already has a country set, and that country should stand out when the list opens.

I want the choice to belong to the adapter, not to the activity, because the adapter is what redraws rows. If the activity tried to style rows itself, it would have to reach into view holders. That breaks as soon as rows are recycled. So the adapter gets one new piece of state, the chosen SortModel, plus a setter and a way to read back the position of that row.

The first question is how to decide whether a row is the chosen one. Matching on the code alone is tempting, since the code is the value a login form cares about. But the second line of each row is very likely a dialling code, and dialling codes repeat across countries. Take a list of China "+86", Canada "+1" and United States "+1". Choosing by code "+1" would make both Canada and the United States bold. Matching by object identity has the opposite problem. The caller calls updateList with a filtered list, and a list rebuilt from saved data may hold equal but distinct objects. So a row counts as chosen when both its name and its code equal those of the chosen model. With that rule, choosing the United States in the example gives only row 2. Canada at row 1 stays plain because its name differs.

I compare with a small null-safe equality helper instead of pulling in java.util.Objects. That keeps the adapter free of any API-level concern, and it works whatever declared types name and code have, since it only calls equals on Object. If the chosen model is null, nothing is chosen and every row is plain, which is today's behaviour.

The visual mark stays deliberately modest. In onBindViewHolder the row's itemView is set activated when it is the chosen one, and the name TextView switches between Typeface.BOLD and Typeface.NORMAL. Setting both states on every bind matters. Holders are recycled, so a holder that showed the chosen country and is then reused for another row must be reset to normal. Setting only the chosen case would leave bold rows scattered through the list while scrolling. Activated is set as well as bold because it is the standard state a themed background or accessibility service can pick up. Bold is set because simple_list_item_2 has no activated background of its own, and without it nothing would visibly change. Typeface needs an import from android.graphics.

When the choice changes, I do not want a full refresh. The setter looks up the old chosen position, swaps in the new model, looks up the new position, and calls notifyItemChanged on each of them that is not -1. When both are the same index, as when an equal model is set again, it calls it only once. A choice whose country is missing from the current list, for example filtered out by a search, gives -1, so nothing is notified for it and nothing is marked.

updateList needs no new logic. It already calls notifyDataSetChanged, so every visible row is bound again and onBindViewHolder re-marks the chosen country if the new list holds it. Suppose the user types a query that hides the chosen country. It then shows nowhere. When the query is cleared and the full list comes back through updateList, the row is bold again, because the choice is kept as a name and code pair, not as a position. I only extend the comment there so it says this, since the refresh now carries that extra duty.

The position lookup, getSelectedPosition, walks the list in order and returns the first row that matches, or -1. This follows getPositionForSection, which already returns the first matching row or -1. A caller can therefore scroll to the chosen country the same way it scrolls to a section letter. In the example, it returns 2 for the United States. With nothing chosen it returns -1 without scanning the list.

Nothing existing changes for callers. The constructor, setOnItemClickListener, getItem, getPositionForSection, updateList and getItemCount keep their signatures and results. Click handling still reads getAdapterPosition at click time. The new methods are purely additive. Marking a row on click stays the caller's decision, because the adapter cannot know whether a tap means "choose" or something else. I also expose the chosen model itself through a getter, so an activity can read back what is marked after a rotation or a rebuild. The header comment and class javadoc are updated to say that the chosen country is drawn in bold.

A test should pin down several things. With no choice, getSelectedPosition is -1 and no row is bold. Choosing a model whose code is shared marks only the row whose name also matches. Choosing a model that is absent from the list gives -1. After updateList with a list that drops the chosen country and then with one that restores it, getSelectedPosition follows along. Setting null clears the mark and notifies the previously marked row. A test should also bind one holder first to the chosen row and then to a plain row, and check that the name typeface falls back to normal. That last check is the recycling case most likely to regress.

@@ -2,11 +2,13 @@
  * Binds a list of SortModel entries to two-line Android rows, with the name above the code, and
  * reports row taps with their adapter position. updateList swaps in a whole new list and redraws
  * every row. getPositionForSection finds the first row, in list order, whose sort letter matches,
- * so an index can jump to it.
+ * so an index can jump to it. One country can be marked as chosen; its row is drawn activated with
+ * the name in bold, and the mark follows the country by name and code across updateList.
  */
 package com.zaldefen.ulifeplus.views.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Country rows (name, code) in the order of the list given.
+ * Country rows (name, code) in the order of the list given, with the chosen country in bold.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.Holder> {
 
@@ -31,6 +33,11 @@
      */
     private List<SortModel> list;
     private OnItemClickListener2 listener;
+    /**
+     * The country shown as chosen, or null for none. Rows match it by name and code, not by
+     * identity or position, so the mark survives updateList and filtering.
+     */
+    private SortModel selected;
 
     public CountryAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -41,9 +48,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the country with the same name and code as model as chosen, or clears the mark when
+     * model is null. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedItem(SortModel model) {
+        int oldPosition = getSelectedPosition();
+        selected = model;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SortModel getSelectedItem() {
+        return selected;
+    }
+
+    /** The first row that is the chosen country, or -1 when nothing is chosen or it is not listed. */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(SortModel model) {
+        // Name and code together, since several countries can share a code.
+        return selected != null && same(selected.name, model.name) && same(selected.code, model.code);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void updateList(List<SortModel> list) {
         this.list = list;
-        // A full refresh, since nothing says which rows changed.
+        // A full refresh, since nothing says which rows changed; binding again also re-marks the
+        // chosen country if the new list holds it.
         notifyDataSetChanged();
     }
 
@@ -87,6 +137,10 @@
         SortModel model = list.get(position);
         holder.name.setText(model.name);
         holder.code.setText(model.code);
+        // Set both ways, as recycled holders may still carry the mark of another row.
+        boolean chosen = isSelected(model);
+        holder.itemView.setActivated(chosen);
+        holder.name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
